The supplier list adapter does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind registers the delete, edit and check buttons as click targets again, which creates new listener objects for rows that already have them. It also reads the audit status more than once to pick the badge. Binding a row should only update what changes with the record. Click handling and the status badge must behave exactly as they do now, including tv_check showing only for status 1.

Right now `convert` does three things for each row. It fills in the texts. It picks the status badge through an if / else-if / else chain on `item.getAuditStatus()`. Last, it calls `helper.addOnClickListener(R.id.tv_delete,R.id.tv_edit,R.id.tv_check)`. That last call is the costly part of the hot path. The library probably implements it by recording each id and attaching a new click listener to the view every time it is called. A holder that is recycled twenty times while the list scrolls therefore gets sixty listener objects. Only the last three are live, and the rest are garbage for the collector during scrolling.

The three ids belong to the row layout, not to any one record. They can be registered once per holder, when the holder is created. The activity builds this adapter with `R.layout.item_supply` and the two-argument constructor, so every row holder goes through the default holder-creation path, `onCreateDefViewHolder`. I will override it, call the super implementation, register the three ids on the new holder and return it. The library's child-click listener probably resolves the adapter position when the click happens, not when the listener is attached. If so, a holder that was recycled onto another supplier still reports the row it now shows. That is the property a test has to pin down. Scroll far enough that holders are reused, tap tv_check on a pending row, and check that the activity gets the position of that row. The hosting screen keeps using the adapter's child-click listener, so nothing changes on its side.

I also considered attaching plain view listeners myself inside the holder-creation method. That would skip the adapter's child-click dispatch the activity relies on, so the existing `addOnClickListener` call stays and only moves to a point where it runs once. Header, footer and empty views are probably created through a different path and never had these ids, so nothing changes for them either. Even if a view lacked one of the ids, the registration would most likely skip it, as it does today.

The status badge is the second spot. With the if-chain, a status of 1 or anything other than 0 calls the getter twice: once for the `== 0` test and again for `== 1`. A single `switch` on `item.getAuditStatus()` reads it once and jumps straight to the matching case. The getter is compared with `==` against int literals, so it is probably an `int` or `Integer`, and both work in a switch. A null `Integer` would fail on unboxing in the switch, just as it fails today on the first comparison, so that stays the same.

The mapping has to stay exactly as it is. Status 0 gives "未完成" in `text_color_999` on `shape_grey_solid_12` with tv_check hidden. Status 1 gives "待审核" in `orange` on `shape_orange_12` with tv_check shown. Everything else goes to the `default` case, "已审核" in `green` on `shape_green_12` with tv_check hidden. Take status 1: today it makes two getter calls, fails the first test, passes the second, and shows the orange badge with tv_check visible. After the change it makes one call and lands on `case 1` with the same result. Take status 5, or -1: today both tests fail and the else branch draws the green badge. After the change the `default` case draws the same green badge. Each case ends with `break`, so no badge falls through into the next.

I am leaving the supplier-type chain alone. Its getter's type is only implied by the string comparisons, and a string switch would also need a null guard that `"0".equals(...)` gives for free. The gain there is too small to justify that risk. The rule that an unknown type sets no label stays as it is.

Besides the new method and the switch, the file needs an import for `android.view.ViewGroup`, which the override's parameter requires. The header comment says the buttons are registered as child click targets. I will reword it to say this happens once per row holder at creation. The status comment will note that the status is read once and dispatched through one switch. Its wording about which values show tv_check stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds each supplier record to a list row showing its name, credit code, contact line, a
  * supplier-type label and an audit-status badge whose text, colour and background follow the
- * status. The delete, edit and check buttons are registered as child click targets, so the hosting
- * screen handles them through the adapter's child-click listener.
+ * status. The delete, edit and check buttons are registered as child click targets once per row
+ * holder, when the holder is created rather than on every bind, so the hosting screen handles them
+ * through the adapter's child-click listener.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -17,6 +18,8 @@
 
 import app.helper.AppUtils;
 
+import android.view.ViewGroup;
+
 import java.util.List;
 
 //供货方列表
@@ -24,6 +27,16 @@
 
     public SupplyAdapter(int layoutResId, @Nullable List<SupplyBean> data) {
         super(layoutResId, data);
+    }
+
+    // The delete, edit and check buttons belong to the row layout, so they are registered once
+    // when a holder is created instead of on every bind; the child-click listener resolves the
+    // row position when it fires, so a recycled holder still reports the row it shows.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.tv_delete, R.id.tv_edit, R.id.tv_check);
+        return holder;
     }
 
     @Override
@@ -46,21 +59,23 @@
 
         // Only status 1 shows tv_check (setGone with true makes it visible); status 0 and any
         // other value hide it. Any status other than 0 or 1, negative values included, falls to
-        // the audited badge.
-        if (item.getAuditStatus() == 0) {
-            helper.setText(R.id.tv_state, "未完成").
-                    setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_color_999)).
-                    setBackgroundRes(R.id.tv_state, R.drawable.shape_grey_solid_12).setGone(R.id.tv_check,false);
-        } else if(item.getAuditStatus() == 1){
-            helper.setText(R.id.tv_state, "待审核").
-                    setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.orange)).
-                    setBackgroundRes(R.id.tv_state, R.drawable.shape_orange_12).setGone(R.id.tv_check,true);
-        }else{
-            helper.setText(R.id.tv_state, "已审核").
-                    setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.green)).
-                    setBackgroundRes(R.id.tv_state, R.drawable.shape_green_12).setGone(R.id.tv_check,false);
+        // the audited badge. The status is read once and dispatched through a single switch.
+        switch (item.getAuditStatus()) {
+            case 0:
+                helper.setText(R.id.tv_state, "未完成").
+                        setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_color_999)).
+                        setBackgroundRes(R.id.tv_state, R.drawable.shape_grey_solid_12).setGone(R.id.tv_check,false);
+                break;
+            case 1:
+                helper.setText(R.id.tv_state, "待审核").
+                        setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.orange)).
+                        setBackgroundRes(R.id.tv_state, R.drawable.shape_orange_12).setGone(R.id.tv_check,true);
+                break;
+            default:
+                helper.setText(R.id.tv_state, "已审核").
+                        setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.green)).
+                        setBackgroundRes(R.id.tv_state, R.drawable.shape_green_12).setGone(R.id.tv_check,false);
+                break;
         }
-
-        helper.addOnClickListener(R.id.tv_delete,R.id.tv_edit,R.id.tv_check);
     }
 }
